When the installer preview comes out incomplete, the log rarely says why. A product summary without its text leaves no trace, a patch installation shows no post-install steps without comment, and a space table that fails is logged as a bare stack trace that does not say which location or partition was being handled. A partition with too little free space is not pointed out either. The log should make each of these cases recognisable, including a missing post-install steps bean. The preview text that users see must stay exactly as it is.

The preview message is joined from three parts: the product summary, an optional space table and the post-install steps. Two of these can turn into an empty string by design, and the panel then simply shows less. That is a sensible choice for an installer, but it puts the whole burden of explanation on the log, and today retrieveFullMessage writes only that it started and that it ended. Someone reading the log cannot tell which path was taken or which part came out empty.

The steps branch is the clearest gap. With upgrade false and isPatchInstallation true, nothing is appended after the "<br>", and nothing is logged. That is the intended result for a patch, yet in the log it looks the same as a fresh installation whose steps message happens to be empty. I want the patch case to say so in its own debug entry, and the closing entry to carry the three flags and the final length, so that one line sums up the run.

The other two branches hand the result of getBean straight to getStepsMessage. If the wizard tree has no bean called postInstallFresh or postInstallUpgrade, the steps provider probably receives null, and whatever happens next is hard to connect to a wrong bean name. I log the name before the provider is called: an error if the lookup gives null, a debug entry otherwise. The order matters, because an entry written afterwards would be lost if the provider throws. I do not skip the provider call for a missing bean, since that would change behaviour rather than describe it.

This means the bean is looked up twice, once for the entry and once for the call. I could keep the first result in a local variable, but I would then have to commit to its declared type, which these lines never state. A lookup by name should be cheap and free of side effects, though that still has to be checked against the wizard tree. Comparing with null in a small private method keeps both branches readable.

For the summary and the space table, I hold each text in a local variable, log whether it is empty or how long it is, and then append it as before. If buildSpaceDetailsMsg returns "", the present code appends just "<br>" and logs nothing at this level. The new code appends the same "<br>" and adds "Preview part is empty: space table". For a table of 400 characters the entry reads "Preview part: space table length: 400". The summary text could conceivably be null if resolveString passes null through. The logging method tolerates that, and appending a null String to the buffer gives the same characters as today.

In getISMPPreviewMsg a ServiceException is logged, but on its own, without the request that caused it. There are also two silent failures: the service may return null, or it may return properties without summary.msg. Take a Properties object that is empty. Today getProperty gives null, that null goes to resolveString, and the log stays quiet. With the check placed right after the service call, an error entry names the product URL, the type and the product type, and ends in "has no summary.msg property." The return expression is left alone, so the text is whatever it is now.

I put that check inside the try block rather than after the catch on purpose. Once an exception has been caught, result is still null, and a later check would report the same failure twice with two different explanations. Inside the try, it runs only when the service answered. The catch gets its own sentence describing the request, followed by the exception object as before.

The space table has one broad catch at the end, covering the partition list, the required bytes, the captions and the free space. The stack trace gives the failing call, but not the value it was working on unless the exception message contains it. I considered splitting the work into several try blocks, but that would scatter the rule that any failure yields "" and return. A single local variable, step, is enough. It is set as the work moves on, and the catch prints it ahead of the stack trace.

Suppose getPartitionFreeSpace throws for a partition named /opt. Today the error entry is the stack trace alone, and it names /opt only if the exception happens to mention it. With the new lines the error entry "Space table not built, failed while reading the free space of partition /opt" comes first, then the same trace, and the method still returns "". The variable has to be renewed after the location loop too; otherwise a caption that cannot be resolved would be blamed on the last location. At that same point I record an empty map, because then there is no table and no failure either.

The partition entry already prints needed and free space, but as formatted text that someone must compare by eye. I keep the two numbers before formatting them, so they can be compared directly. With 150 bytes needed and 100 free, the existing entry stays and a second one reports the missing 50 bytes. With 100 needed and 100 free there is no second entry, because the comparison is strictly greater. If the file service uses a negative number for unknown free space, the entry would overstate the shortage; that is worth checking on the supported platforms.

I log the shortage at "dbg" and not "err". Nothing has gone wrong in the panel, and an error entry might be treated as a failed installation by something that watches the log. The errors are reserved for parts that are lost or beans that are absent. These are also the only two event types I see in the code here, so I introduce no new one.

The Swing panel obtains its text through retrieveFullMessage, and its signature and result do not move. A test should compare the full string for upgrade, fresh and patch before and after, then pin the entries: the patch notice, the missing bean error, the summary without its property, the step named when the free space query throws, and the 150 against 100 and 100 against 100 cases. It should also confirm that a ServiceException does not additionally produce the missing property entry.

@@ -62,13 +62,17 @@
 
     StringBuffer msg = new StringBuffer();
 
-    msg.append(this.getISMPPreviewMsg());
+    String summary = this.getISMPPreviewMsg();
+    logMessagePart("summary", summary);
+    msg.append(summary);
 
     if (isSpaceDetails())
     {
         // buildSpaceDetailsMsg returns "" on failure or when no locations exist, so only the
         // "<br>" is added in those cases.
-        msg.append("<br>" + this.buildSpaceDetailsMsg());
+        String spaceTable = this.buildSpaceDetailsMsg();
+        logMessagePart("space table", spaceTable);
+        msg.append("<br>" + spaceTable);
     }
 
     msg.append("<br>");
@@ -76,19 +80,53 @@
     // neither flag gives the fresh steps; patch alone appends no steps message at all.
     if (!upgrade) {
         if (!isPatchInstallation) {
+            logStepsBean("postInstallFresh");
             // The bean named here must exist in the wizard tree, since its result is handed
             // straight to the steps provider.
             msg.append(InstallStepsProvider.getInstance().getStepsMessage(
                     getWizardTree().getBean("postInstallFresh")));
         }
+        else {
+            logEvent(this, "dbg", "Patch installation: no post-install steps are shown.");
+        }
     }
     else{
+        logStepsBean("postInstallUpgrade");
         msg.append(InstallStepsProvider.getInstance().getStepsMessage(
                 getWizardTree().getBean("postInstallUpgrade")));
     }
 
-    logEvent(this, "dbg", "retrieveFullMessage Ended.");
+    logEvent(this, "dbg", "retrieveFullMessage Ended. upgrade: " + upgrade
+            + " isPatchInstallation: " + isPatchInstallation
+            + " spaceDetails: " + isSpaceDetails()
+            + " length: " + msg.length());
     return msg.toString();
+}
+
+/**
+ * Records the size of one part of the message. An empty part is named as such, because the panel
+ * itself gives no sign that the part is missing.
+ */
+private void logMessagePart(String partName, String text) {
+    if (text == null || text.length() == 0) {
+        logEvent(this, "dbg", "Preview part is empty: " + partName);
+    }
+    else {
+        logEvent(this, "dbg", "Preview part: " + partName + " length: " + text.length());
+    }
+}
+
+/**
+ * Records which bean supplies the post-install steps. A bean that the wizard tree does not hold
+ * is logged as an error.
+ */
+private void logStepsBean(String beanName) {
+    if (getWizardTree().getBean(beanName) == null) {
+        logEvent(this, "err", "Post-install steps bean not found in the wizard tree: " + beanName);
+    }
+    else {
+        logEvent(this, "dbg", "Post-install steps bean: " + beanName);
+    }
 }
 
 /**
@@ -100,9 +138,16 @@
     try {
         // On ServiceException, result stays null and the catch below only logs it.
         result = ServiceProvider.getProductService().getProductSummary(PRODUCT_URL, TYPE, this.productType );
+        if (result == null || result.getProperty("summary.msg") == null) {
+            logEvent(this, "err", "Product summary for " + PRODUCT_URL + " type: " + TYPE
+                    + " productType: " + this.productType
+                    + (result == null ? " is null." : " has no summary.msg property."));
+        }
     }
 
     catch (ServiceException e) {
+        logEvent(this, "err", "Product summary failed for " + PRODUCT_URL + " type: " + TYPE
+                + " productType: " + this.productType);
         logEvent(this, "err", e);
     }
     // The summary.msg property goes through resolveString, so wizard expressions inside it are
@@ -114,6 +159,8 @@
  * Builds an HTML table with the space needed and free for each partition.
  */
 public String buildSpaceDetailsMsg (){
+    // Names the work in progress, so that the catch block can log where the table failed.
+    String step = "reading the partitions and the required bytes of " + PRODUCT_URL;
 
     try
     {
@@ -140,6 +187,7 @@
         Enumeration destinations = products.locations();
         while (destinations.hasMoreElements()) {
             String location = (String) destinations.nextElement();
+            step = "adding up the space of location " + location;
             String partName = fileService.getPartitionName(location, partitions);
             long bytes = products.getBytes(location);
             logEvent(this, "dbg", "Space for Destination: " + location + " Bytes: "
@@ -155,6 +203,11 @@
             productDetailSpace.put(partName, new Long(bytes));
         }
 
+        step = "building the table header";
+        if (productDetailSpace.size() == 0) {
+            logEvent(this, "dbg", "No locations in " + PRODUCT_URL + ", no space table is built.");
+        }
+
         StringBuffer spaceDetailMsg = new StringBuffer();
         // With no locations, the map is empty and an empty string is returned instead of a table.
         if (productDetailSpace.size() > 0) {
@@ -181,13 +234,20 @@
             Enumeration partitionNames = productDetailSpace.keys();
             while (partitionNames.hasMoreElements()) {
                 String partitionName = (String) partitionNames.nextElement();
-
-                String neededBytes = FileUtils.formatSizeAsBytes(((Long) productDetailSpace.get(partitionName)).longValue());
+                step = "reading the free space of partition " + partitionName;
+
+                long needed = ((Long) productDetailSpace.get(partitionName)).longValue();
+                String neededBytes = FileUtils.formatSizeAsBytes(needed);
                 // Free space is read per partition at the moment the table is built, not cached.
-                String freeBytes = FileUtils.formatSizeAsBytes(fileService.getPartitionFreeSpace(partitionName));
+                long free = fileService.getPartitionFreeSpace(partitionName);
+                String freeBytes = FileUtils.formatSizeAsBytes(free);
                 logEvent(this, "dbg", "Space for Partition: " + partitionName
                         + " neededBytes: " + neededBytes
                         + " freeBytes: " + freeBytes);
+                if (needed > free) {
+                    logEvent(this, "dbg", "Not enough space on Partition: " + partitionName
+                            + " missingBytes: " + FileUtils.formatSizeAsBytes(needed - free));
+                }
 
                 spaceDetailMsg.append("<tr><td WIDTH=50% align=left>" + partitionName + "</TD>"
                         + "<td  align=RIGHT>" + neededBytes + "</TD>"
@@ -202,6 +262,7 @@
     {
         // Any failure while building the table is logged with its stack trace and turns the table
         // into an empty string, so the preview still shows.
+        logEvent(this, "err", "Space table not built, failed while " + step);
         logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
         return "";
     }
